The check for a file that ends too early is written out again in several of the GIF decoder's low-level reads. Express that rule once so the reads cannot drift apart. Decoded values and the exception raised on truncated files must stay exactly as they are.

readByte already does what the neighbouring reads need: it takes one value from inputStream, returns it if it is not -1, and otherwise throws eofException. readBlock repeats that check for its length byte, and readShort repeats it twice, nested, so it has two identical throw statements around a single useful expression. Nothing is wrong with the results today. The weakness is that the end-of-file rule stands in four spots, and a change to one of them could easily miss the others.

I want readShort and readBlock to call readByte for their single bytes. A new helper would only duplicate a method that already has the right contract, and merging the two throws inside readShort would still leave the rule in several places. In readShort I keep two local variables, because the low byte has to be consumed before the high one and separate statements make that order plain. I also put a short comment in readByte saying that the other reads rely on it.

The -1 check inside readBlock's loop stays. That call fills part of blockBuffer and returns a count, not a byte value, so it is a different operation, and replacing it with readByte would turn a bulk read into one call per byte. A length byte of 0 still skips the loop and returns 0, since only -1 counts as the end of the file.

For the bytes 44 and 1, readShort gives 44 | (1 << 8), which is 300, both now and afterwards. If the stream ends after the 44, the present inner check throws eofException; afterwards the second readByte call throws the same object. A test should pin down a two-byte value with a non-zero high byte, an end of file before each of the two bytes, and an end of file where a block length is expected. GifImageView calls readHeader and nextFrame, and their signatures are not touched, so it needs no change.

@@ -390,6 +390,8 @@
         if (read != -1) {
             return read;
         }
+        // readShort and readBlock take their single bytes from here too, so a missing byte is
+        // reported in one place.
         throw this.eofException;
     }
 
@@ -397,10 +399,7 @@
         // Reads a length byte followed by exactly that many bytes into blockBuffer, looping over
         // partial reads, and returns the length. A length of 0 marks the end of a run of
         // sub-blocks.
-        int blockSize = this.inputStream.read();
-        if (blockSize == -1) {
-            throw this.eofException;
-        }
+        int blockSize = readByte();
         int offset = 0;
         while (offset < blockSize) {
             int count = this.inputStream.read(this.blockBuffer, offset, blockSize - offset);
@@ -522,15 +521,9 @@
 
     private int readShort() throws IOException {
         // Reads two bytes, low byte first, failing on end of file at either byte.
-        int low = this.inputStream.read();
-        if (low != -1) {
-            int high = this.inputStream.read();
-            if (high != -1) {
-                return low | (high << 8);
-            }
-            throw this.eofException;
-        }
-        throw this.eofException;
+        int low = readByte();
+        int high = readByte();
+        return low | (high << 8);
     }
 
     private void openStream() throws IOException {
